SlaveEngine only behaves well for one clean start followed by one stop. A second start leaves the previous run's parts behind, a stop keeps references that a later teardown terminates again, and one failing teardown step strands the rest. Make the engine restartable: starting always begins from a released engine, any exception while building the runtime is logged and cleaned up instead of reaching the caller, and stopping releases everything, logging failures rather than throwing. The watchdog must run only once the HSM was added, and a shutdown signal without an HSM should be ignored.

The engine owns five things per run: a ticker, a queue service, a translator, the HSM and a timer thread. startSlaveEngine assigns them to fields one after another, and stopSlaveEngine is meant to undo that. The two are not symmetrical, though, and the gaps appear as soon as the same object lives through anything other than one good start and one good stop.

The first gap is at the top of the start. It assigns a new TickGenerator to theTicker and a new QFJManager to theQFMicroLinkService without looking at what the fields already hold. If a run is still in place, its ticker, service, translator and HSM are overwritten, and nothing in the engine can reach them any more. The timer thread is worse: the teardown comment says its field is cleared so startTimer can create a new one, which implies that an uncleared field keeps the old thread.

Take two starts in a row on one engine, both with an HSM that is added. Under the present lines, the second start builds ticker B while the thread field still holds the thread running ticker A. startTimer then most likely does nothing, so ticker B never runs and the new queues are never serviced, although the start counts as a success. With the new lines, the second start calls stopSlaveEngine first, the thread field is empty when startTimer is reached, and ticker B gets its own thread.

I considered ignoring a second start while one is active. That would silently drop the ICommParameters the caller just passed, which is a poor answer from a method that takes them. Releasing the old run and building from the new arguments is what the call asks for. I also make the call unconditional rather than testing a field first, because every step of the teardown already copes with missing parts; on a fresh engine it only writes trace messages.

The second gap is what stopSlaveEngine leaves behind. It sets the HSM field to null, but after unregistering the service it keeps both theTicker and theQFMicroLinkService, and after term() it keeps theMicroLinkTranslator. So a second stop unregisters the same service again and terminates the same translator again. Whether those calls tolerate repetition is up to the other classes and would have to be checked there; the engine should not depend on it.

A sharper case is start, stop, start, where the MicroLinkTranslator constructor throws on the second start. The field still holds translator A from the first run, so the cleanup after the failure calls term() on A a second time. Once the fields are cleared, theMicroLinkTranslator is null at that moment, the translator step is skipped, and only the ticker and service of the failed run are released.

The third gap is that the teardown is a chain with no protection between its links. If unRegisterService or term() throws, the method leaves at once: the HSM is not told to clean up and the timer thread is not interrupted. I wrap each of the three calls that go into other classes in its own try block, log the failure with the name of the step, and clear the field either way. Clearing after a failure matters, because otherwise the next start would begin by tripping over the same broken part.

The price is that a runtime exception from a teardown step no longer reaches whoever called stopSlaveEngine. I accept that deliberately. A nested try and finally would keep the exception, but it would also let a failure from an old run abort the start that is trying to replace it. The existing clients call stopSlaveEngine as a plain statement and then may build a new engine, so finishing the release with an error in the log serves them better than an exception halfway through.

The order of the steps stays as it is: service off the ticker, translator, HSM, timer thread. I also keep the HSM field set until stopAndCleanup has returned. Clearing it earlier would be tempting, but messages sent by the translator or the HSM while they wind down would then be refused where today they are forwarded, and nothing here requires that difference.

Construction has a related hole. Creating the ticker and the service, plus init and initPool, happens before the try, so an exception there escapes startSlaveEngine and leaves the fields half filled, while an exception from the translator or HSM constructor is caught. Moving those four statements inside the try gives every build failure one path: logged, then released. A caller notices that such an exception is no longer thrown at it, which matches how the later construction steps already behave.

The watchdog check sits after the add and, as its own comment says, runs whether or not waitForAdd succeeded. With protocol 4 on a system that is not Linux and an add that fails, the present lines call startHsmWatchDog on an HSM that is about to be torn down. Putting lRetval in front of the condition changes that: the same input now takes the other branch and only logs that no watchdog is started. For a successful add, lRetval is true and the condition decides exactly as before.

The last two places concern callers on other threads. queueMessage reads theMicroLinkSlaveHSM twice, once for the test and once for the call, so a stop in between can turn the second read into null. Reading the field once into a local removes that, and making the field volatile lets other threads see the start and the stop. A message that arrives during the cleanup may still go to an HSM that is finishing; the refusal with status 2 still applies once the field is empty. sendShutdownStartedSignal has no test at all today and throws a NullPointerException when no HSM exists, for instance after a failed start. There is nobody to notify then, so it now drops the signal with a debug message.

I do not make start and stop synchronized. waitForAdd blocks until the HSM reports back, and the translator holds a reference to this engine, so a lock held across that wait could deadlock if anything calls back from another thread during the add. Concurrent starts and stops therefore remain the owner's business; what I fix is what happens across successive calls, plus the safe reading of the HSM field.

Tests should pin down the sequences rather than single calls. Two starts should leave one live timer thread, running the second ticker. Two stops should terminate the translator once. A translator whose term() throws should still see the HSM cleaned up and the thread interrupted. A failed add with protocol 4 should never start the watchdog, and a shutdown signal after that failure should return quietly, while a message queued at the same point is marked unsuccessful with status 2. These need stand-ins for the collaborators, which the engine creates itself, so some construction mocking is probably required.

@@ -3,8 +3,11 @@
  * a 10 ms tick generator, a queue manager driven by it, a translator that is handed this engine,
  * and the HSM. It then starts the ticker thread once the HSM reports it was added. stopSlaveEngine
  * undoes these steps and copes with a partial start, which is why startSlaveEngine calls it on
- * failure. While the HSM field is set, queueMessage and sendShutdownStartedSignal forward to it,
- * so that field is the state that tells whether the engine is running.
+ * failure and also before it builds anything, so that a run still in place is released first. The
+ * same engine can therefore be started again, with or without a stop in between. While the HSM
+ * field is set, queueMessage and sendShutdownStartedSignal forward to it, so that field is the
+ * state that tells whether the engine is running. Without it a message is marked unsuccessful and
+ * the shutdown signal is dropped.
  */
 package com.meldevo.lib.microlink;
 
@@ -37,7 +40,12 @@
     private Thread theHsmTimerThread = null;
     private QFJService theQFMicroLinkService = null;
     private TickGenerator theTicker = null;
-    private MicroLinkSlaveHSM theMicroLinkSlaveHSM = null;
+    /**
+     * Null means the engine is not running. Volatile because messages and the shutdown signal may
+     * come from other threads than the one that starts and stops the engine; such callers read it
+     * once into a local, so that a stop in between cannot pull it away from them.
+     */
+    private volatile MicroLinkSlaveHSM theMicroLinkSlaveHSM = null;
     private IMicroLinkSlaveClient theUpdateClient = null;
     private IMicroLinkTranslator theMicroLinkTranslator;
 
@@ -72,13 +80,18 @@
         // up before the translator and HSM are built on this service.
         final int kMaxNumberOfQueueEntries = 120                              ;
         final int kMicroLinkQueueDepth = 10                              ;
-        theTicker = new TickGenerator( kMillisPerTick ); //timer thread.  How often does the ticker wake up to service the Qs
-        theQFMicroLinkService = new QFJManager( theTicker );         				// microlink Q manager and service   
-        theQFMicroLinkService.init( MicroLinkHSMSignals.MAX_SIG, kMaxNumberOfQueueEntries );
-        theQFMicroLinkService.initPool( QEvent.class, kMicroLinkQueueDepth ); 			// Events need a pool  
+
+        // Begin with a released engine. startTimer keeps an existing thread, so a thread left from
+        // an earlier run would go on with the old ticker and the new ticker would never run.
+        stopSlaveEngine();
 
         try                                                                     // Catch exceptions
         {
+            theTicker = new TickGenerator( kMillisPerTick ); //timer thread.  How often does the ticker wake up to service the Qs
+            theQFMicroLinkService = new QFJManager( theTicker );                // microlink Q manager and service
+            theQFMicroLinkService.init( MicroLinkHSMSignals.MAX_SIG, kMaxNumberOfQueueEntries );
+            theQFMicroLinkService.initPool( QEvent.class, kMicroLinkQueueDepth ); // Events need a pool
+
             theMicroLinkTranslator = new MicroLinkTranslator( theQFMicroLinkService, this, pInParameters, pInResourceLoader );
             theMicroLinkSlaveHSM = new MicroLinkSlaveHSM( theMicroLinkTranslator, theQFMicroLinkService, kMillisPerTick, theUpdateClient );
 
@@ -93,8 +106,9 @@
                 lRetval = true;
             }
             
-			// This check runs whether or not waitForAdd succeeded.
-			if (pInParameters.getProtocolId() == 4 && !theMicroLinkTranslator.getIsLinuxInstall()) 
+			// The watchdog is for a running HSM only. After a failed add it stays off, because the
+			// HSM is torn down below.
+			if (lRetval && pInParameters.getProtocolId() == 4 && !theMicroLinkTranslator.getIsLinuxInstall()) 
 	    	//Only start the watchdog for protocol 4 when not on Linux
             {
             	if (theLogger.isDebugEnabled())
@@ -131,6 +145,11 @@
      * unregistered from the ticker first so the ticker stops driving it before the translator and
      * HSM are terminated. The timer thread is interrupted last and its field cleared so startTimer
      * can create a new one.
+     *
+     * A step that throws is logged and the steps after it still run, so one broken part cannot
+     * keep the others alive. Every field is cleared along with its part, whether or not the step
+     * succeeded. A further call then finds nothing to do, and the cleanup of a failed start never
+     * touches parts of an earlier run.
      */
     public void stopSlaveEngine()
     {
@@ -138,18 +157,47 @@
         theLogger.trace( "Preparing to stopSlaveEngine" );
 
         if ( ( theTicker != null ) && ( theQFMicroLinkService != null ) )	// Check for startup in process
-            theTicker.unRegisterService( theQFMicroLinkService );               // Deregister the service
+        {
+            try
+            {
+                theTicker.unRegisterService( theQFMicroLinkService );           // Deregister the service
+            }
+            catch ( Exception e )
+            {
+                theLogger.error( "Unregistering the queue service failed. " + e.toString() );
+            }
+        }
+        theQFMicroLinkService = null;
+        theTicker = null;
 
         theLogger.trace( "Stopping theMicroLinkTranslator" );
 
         if ( theMicroLinkTranslator != null )
-            theMicroLinkTranslator.term();
+        {
+            try
+            {
+                theMicroLinkTranslator.term();
+            }
+            catch ( Exception e )
+            {
+                theLogger.error( "Terminating the translator failed. " + e.toString() );
+            }
+            theMicroLinkTranslator = null;
+        }
 
         theLogger.trace( "Stopping theMicroLinkSlaveHSM" );
 
         if ( theMicroLinkSlaveHSM != null )
         {
-            theMicroLinkSlaveHSM.stopAndCleanup();                                    // Tell the QF and HSM to clean up
+            try
+            {
+                theMicroLinkSlaveHSM.stopAndCleanup();                                // Tell the QF and HSM to clean up
+            }
+            catch ( Exception e )
+            {
+                theLogger.error( "Cleaning up the Slave HSM failed. " + e.toString() );
+            }
+            // Cleared only now, so messages sent during the cleanup are still forwarded.
             theMicroLinkSlaveHSM = null;
         }
         
@@ -169,15 +217,26 @@
      */
     public void queueMessage( MicroLinkSetMessage pInMessage )
     {
-        if( theMicroLinkSlaveHSM != null )
-            theMicroLinkSlaveHSM.queueMessage( pInMessage );
+        final MicroLinkSlaveHSM lSlaveHSM = theMicroLinkSlaveHSM;
+
+        if( lSlaveHSM != null )
+            lSlaveHSM.queueMessage( pInMessage );
         else if( pInMessage != null )
             pInMessage.setSuccessful( false, 2 );
     }
     
+    /**
+     * Tells a running HSM that shutdown has begun. Without one, for example after a failed start
+     * or a stop, there is nothing to notify and the signal is dropped.
+     */
     public void sendShutdownStartedSignal( )
     {
-        theMicroLinkSlaveHSM.sendShutdownStartedSignal( );
+        final MicroLinkSlaveHSM lSlaveHSM = theMicroLinkSlaveHSM;
+
+        if( lSlaveHSM != null )
+            lSlaveHSM.sendShutdownStartedSignal( );
+        else if ( theLogger.isDebugEnabled() )
+            theLogger.debug( "No Slave HSM running, shutdown signal dropped" );
     }
 
 }
